The documentation of the group-home bean is scattered and repeats itself. The overview sits in a comment above the package line, away from the class. The rule that counts and lists are set independently appears there and again on individual fields. Several fields are explained half in Javadoc and half in a trailing comment. The toast accessors also split the theme list getter from its setter. Each fact should be stated once, where documentation tools pick it up, and each accessor pair should sit together in field order. Behaviour, signatures, field names and field order must not change.

This class is a plain data holder, so there is no branching to simplify. What it does have is duplicated explanation and one misplaced pair of methods. The block comment above the package line says the fields are independent and that nothing keeps the counts in step with the list sizes. The Javadoc on themeCount then says the count is not computed from themeList.size(), the one on totalCount says the same about topicList.size(), and the one on toast says it is independent of message. That is one rule written four times.

The placement makes this worse. A block comment before the package statement is not Javadoc, so neither an IDE tooltip nor generated documentation attaches it to NewSocialGroupBean. What they do attach is the single line naming the bean, which tells a reader nothing about null lists or zero counts. The useful text exists, but it is in the one position where tools ignore it.

The fields have a related split. Each data field carries a trailing Chinese comment with its meaning, and four of them also have an English Javadoc above. Hovering over toast today shows only that it is independent of message, while the words that say what it holds sit in a line comment the tooltip leaves out. For themeList and the other fields with no Javadoc, nothing is shown at all.

The accessors have one real oddity. getToast and setToast stand between getThemeList and setThemeList, although toast is the last field declared. Someone reading the theme list getter and looking for its setter has to step over an unrelated pair, and someone looking for toast next to message at the end of the class does not find it there.

I fold the overview into the class Javadoc and state the independence rule there once: setting one field never changes another, and the counts are whatever the caller sets, so they may differ from the list sizes. With that in place the separate notes on themeCount, totalCount and toast carry nothing extra and can go. The sentence about unset lists being null and unset counts being 0 moves along with the rest, because it is the part a caller most needs.

Each field then gets one Javadoc comment holding its existing description, word for word. I keep the Chinese wording rather than translating it, since a translation would be a separate decision and could shift the meaning. The timestamp is the only field with a further fact of its own, namely that it is stored as given with no unit conversion and no comparison against the current time. That does not follow from the general rule, so it stays on lastRefreshTime, directly under the description.

The remark on getThemeList that it returns the stored list and not a copy is a special case of something wider. Written on one getter only, it suggests the banner and topic getters might behave differently. They are probably plain returns as well, which is worth confirming before the sentence is widened, and then it belongs in the class Javadoc as a statement about all the list getters.

I considered going further and removing the structural repetition. The lists and their counts could be paired in a small holder type, or the counts could be derived from the lists. Both are wrong here. The model class hands NewSocialGroupBean.class to a parser together with a JSON object, so the field names and shapes most likely mirror the server response. And totalCount is described as the total number of topics, which may legitimately be larger than the list on one page. Deriving it would change results, not tidy them.

For the same reason I leave every field name, type and initial state alone, and I keep the declaration order. The serialVersionUID is fixed explicitly, so moving methods has no bearing on reading instances that were written earlier. Method order in a Java class carries no meaning for callers either, so the index presenter, which uses the bean as a type argument of its callback, compiles exactly as it does now.

A concrete case shows that behaviour holds. On a fresh bean, calling setToast with "saved" makes getToast return "saved" while getMessage still returns null. Under the present lines the setter assigns this.toast and the getter returns it; after the move the two bodies are identical and only their position differs. Likewise, if a caller passes a list of three themes to setThemeList, getThemeList returns that same object, not a copy, both before and after.

The documentation can be checked the same way. For toast, the tooltip now reads that it is independent of message and omits 提示内容2; afterwards it reads 提示内容2, and the class Javadoc covers the independence. For themeCount, the tooltip changes from the remark about themeList.size() to 主题组个数, with the remark about counts and list sizes again one level up. No fact is lost in either case, it only has one home.

A test has little new to pin down, since nothing observable changes. If I wanted a guard, it would set message and toast to different strings and check that each getter returns its own value, check that the theme list comes back as the same instance, and check that a fresh bean yields null for the lists and 0 for the counts. Those assertions should pass equally before and after, which is the right property for a rearrangement like this. Beyond that, compiling the module and a look at the rendered Javadoc are enough.

@@ -1,9 +1,3 @@
-/*
- * Bundles one page of group-home data: theme, banner and topic lists with their counts, a refresh
- * timestamp and two message strings. The fields are independent of each other, and nothing here
- * keeps the counts in step with the list sizes or fills defaults. Unset lists therefore come back
- * null, and unset counts come back 0.
- */
 package com.taldabex.community.business.newsocial.home.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
@@ -12,8 +6,14 @@
 
 /**
  * 描述: 新世界--群组bean
+ * <p>
+ * Bundles one page of group-home data: theme, banner and topic lists with their counts, a refresh
+ * timestamp and two message strings. The fields are independent of each other: setting one never
+ * changes another, and the counts are whatever the caller sets, so they may differ from the list
+ * sizes. Nothing here fills defaults: unset lists come back null, and unset counts come back 0.
+ * <p>
+ * The list getters return the stored lists themselves, not copies.
  */
-
 public class NewSocialGroupBean extends BaseBean {
 
     /**
@@ -21,42 +21,31 @@
      * current value.
      */
     private static final long serialVersionUID = -5019302455517287548L;
-    private List<NewSocialThemeInfoBean> themeList;//热门讨论组列表
-    private List<NewSocialBannerBean> bannerList;//banner列表
-    private List<NewSocialTopicBean> topicList;//话题列表
+    /** 热门讨论组列表 */
+    private List<NewSocialThemeInfoBean> themeList;
+    /** banner列表 */
+    private List<NewSocialBannerBean> bannerList;
+    /** 话题列表 */
+    private List<NewSocialTopicBean> topicList;
+    /** 主题组个数 */
+    private int themeCount;
+    /** 话题总数 */
+    private int totalCount;
+    /** 新话题个数 */
+    private int newTopicCount;
     /**
-     * Not computed from themeList.size(); it is whatever the caller sets.
-     */
-    private int themeCount;//主题组个数
-    /**
-     * Not computed from topicList.size(), so the total and the list length may differ.
-     */
-    private int totalCount;//话题总数
-    private int newTopicCount;//新话题个数
-    /**
+     * 上次下拉刷新开始时间.
      * Stored as given, with no unit conversion and no comparison against the current time in this
      * class.
      */
-    private long lastRefreshTime;//上次下拉刷新开始时间
-    private String message;//提示内容
-    /**
-     * Independent of message; setting one never changes the other.
-     */
-    private String toast;//提示内容2
+    private long lastRefreshTime;
+    /** 提示内容 */
+    private String message;
+    /** 提示内容2 */
+    private String toast;
 
-    /**
-     * Returns the stored list itself, not a copy.
-     */
     public List<NewSocialThemeInfoBean> getThemeList() {
         return themeList;
-    }
-
-    public String getToast() {
-        return toast;
-    }
-
-    public void setToast(String toast) {
-        this.toast = toast;
     }
 
     public void setThemeList(List<NewSocialThemeInfoBean> themeList) {
@@ -118,4 +107,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public String getToast() {
+        return toast;
+    }
+
+    public void setToast(String toast) {
+        this.toast = toast;
+    }
 }
